A ticket carries both a payable price and an original (list) price as strings, but the only numeric accessor gives back the original price. Screens that want to show what a traveller actually pays, or to mark an offer as discounted with its saving, have to parse and compare the two strings themselves. The ticket should answer these questions itself: the payable amount as a number, whether the offer is discounted, by how much, and by what whole percentage. The existing numeric price, the raw string getters and the JSON mapping must keep behaving exactly as they do now.

Today the ticket keeps `price` and `originalPrice` as raw strings straight from the JSON. The one derived number, `getPriceAsDouble`, parses `originalPrice` in effect. Its own comment says so: when the two strings match ignoring case it parses `price`, which is the same text, and otherwise it parses `originalPrice`. Its own example is price "90000" with originalPrice "100000", which yields 100000.0. So the reduced amount, the one that is probably charged, has no numeric form at all. Nor does the gap between the two amounts.

Elsewhere in the program the raw strings already get used this way. The list sorting calls `Integer.parseInt` on `getPrice()` directly, and the service screen passes `getOriginalPrice()` along. Any display of a discount would need one more ad hoc parse-and-compare in a view class, with its own idea of what happens when a string is missing or malformed. The ticket is the class whose job is to interpret its own JSON, so the comparison belongs here.

I leave `getPriceAsDouble` exactly as it is. Callers probably use it as the list price, for totals or ordering. Switching it to the payable amount would quietly change every number built on it. Instead I add a payable-price accessor beside it, plus `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`.

I also avoid caching any of these values in new fields. Fields without `SerializedName` are still matched by Gson through their field name, as the comment on `selected` and `prefilled` already notes. A computed field would become part of what Gson reads, and that surface is better left alone. Computing on each call from the two strings is cheap and always agrees with the current JSON.

The existing method catches every exception and turns it into 0. That is too blunt for a comparison, because "unreadable" and "zero" must not look alike. If they did, a garbage `price` next to a valid `originalPrice` would read as a 100% discount. So I add a small private `parseAmount` helper. It returns null for a null string or a `NumberFormatException`, and a parsed Double otherwise. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. I keep it as an instance method next to `countChar`, in the file's existing style.

The semantics of the new methods are as follows. `hasDiscount` is true only when both strings parse and `price` is strictly below `originalPrice`. Equal amounts give no discount. A payable amount above the list amount, which would be a surcharge, also gives no discount, so the discount is never negative. `getDiscountAmount` is `originalPrice` minus `price` when there is a discount, and 0d otherwise. `getDiscountPercent` rounds `amount * 100 / list` to the nearest whole number. It returns 0 when there is no discount, and also when the list amount is not positive. That case can only arise with a negative payable amount, but the guard keeps a division by zero out of reach. `getPayablePriceAsDouble` returns the parsed `price`. When `price` cannot be read, it falls back to `getPriceAsDouble`, so a bad payable string degrades to the list price rather than to a misleading number.

Take the documented example, price "90000" and originalPrice "100000". Today `getPriceAsDouble` gives 100000.0 and nothing else is available. After the change `getPriceAsDouble` still gives 100000.0. `getPayablePriceAsDouble` gives 90000.0, `hasDiscount` is true, `getDiscountAmount` is 10000.0 and `getDiscountPercent` is 10. With price and originalPrice both "100000", every discount accessor reports none or 0, and both numeric prices are 100000.0.

The unreadable cases matter. With price null, `getPriceAsDouble` lands in its catch and returns 0, as it does now. The payable accessor falls back to it and also yields 0, and there is no discount. With price "abc" and originalPrice "100000", there is no discount. The existing accessor parses the original price, so the payable fallback yields 100000.0.

Besides the new methods, a few comments change so the file stays honest. The class header claims the class derives "a numeric price" from the strings, and it now derives list and payable prices and the discount. I also document on the two fields and their getters which string is the charged amount and which is the list amount. These comments reflect the intended meaning the field names and the existing example point to. The `SerializedName` keys, the getters' names and their return values stay untouched, so the sorting, the adapters and the screens keep getting what they get today.

A test should pin these points down:
- the 90000/100000 example across all four new accessors and the unchanged `getPriceAsDouble`;
- equal prices giving no discount;
- a higher payable price giving no discount and a zero amount;
- null or non-numeric `price` and `originalPrice` each giving no discount, with the payable fallback matching `getPriceAsDouble`;
- a rounding case such as 66667 against 100000, which should give 33.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled record of one bus service offer, with each JSON key mapped by SerializedName and
- * most values kept as raw strings. Besides plain getters, it derives a numeric price from the
- * price strings and picks a carrier from the hyphen count of serviceCode. Two flags sit outside
+ * most values kept as raw strings. Besides plain getters, it derives numeric list and payable
+ * prices and the discount between them from the price strings, and picks a carrier from the
+ * hyphen count of serviceCode. Two flags sit outside
  * the JSON: selected, which TicketList.markSelected rewrites, and prefilled, fixed at
  * construction.
  */
@@ -39,8 +40,15 @@
     private String serviceMessage;
     @SerializedName("OriginTerminal")
     private String originTerminal;
+    /**
+     * The amount actually charged, which may be lower than originalPrice when the offer is
+     * discounted.
+     */
     @SerializedName("Price")
     private String price;
+    /**
+     * The list amount before any discount.
+     */
     @SerializedName("OriginalPrice")
     private String originalPrice;
     @SerializedName("CancellationTime")
@@ -105,6 +113,21 @@
         return count;
     }
 
+    /**
+     * Parses an amount string, returning null when it is null or not a number, so callers can
+     * tell an unreadable amount apart from a real zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isTaxi() {
         return taxi;
     }
@@ -165,10 +188,16 @@
         return originTerminal;
     }
 
+    /**
+     * The raw list amount before any discount.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The raw amount actually charged.
+     */
     public String getPrice() {
         return price;
     }
@@ -188,6 +217,50 @@
         } catch (Exception e) {
             return 0d;
         }
+    }
+
+    /**
+     * Parses price, the amount actually charged. For price "90000" and originalPrice "100000" the
+     * result is 90000.0. When price cannot be read it falls back to getPriceAsDouble.
+     */
+    public Double getPayablePriceAsDouble() {
+        Double payable = parseAmount(price);
+        return payable != null ? payable : getPriceAsDouble();
+    }
+
+    /**
+     * True only when both price strings parse and price is strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        Double payable = parseAmount(price);
+        Double list = parseAmount(originalPrice);
+        return payable != null && list != null && payable < list;
+    }
+
+    /**
+     * originalPrice minus price when there is a discount, otherwise 0. For "90000" against
+     * "100000" this is 10000.0.
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return parseAmount(originalPrice) - parseAmount(price);
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded to the nearest integer, or 0
+     * when there is no discount. For "90000" against "100000" this is 10.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double list = parseAmount(originalPrice);
+        if (list <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / list);
     }
 
     public int getResultCode() {
